The class that hooks file stream constructors walks a class's methods in two nearly identical loops, one for each way of saying which constructor is wanted. The descriptors that decide which constructor is hooked are typed out in both. The search for the path argument also keeps two separate positions, although at most one can ever be set. A fix to the selection made in one place is easily missed in the other. The selection rule and the path lookup should each exist once, with the public methods, the hooked constructors and the error handling all unchanged.

Two public methods take class bytes here. The one taking a Class parses the data, visits each method wrapper, skips methods that HookingUtil.isOverMethodBytes rejects, and hooks a constructor whose descriptor fits the class it was given. patchForLwst does the same walk, but decides from the isInputStream flag. The two loops differ only in how they learn which constructor is wanted.

That difference is smaller than the code makes it look. In both methods the condition comes down to one fact fixed before the loop starts: the descriptor of the constructor to hook. FileInputStream.class or a true flag means (Ljava/io/File;)V, and FileOutputStream.class or a false flag means (Ljava/io/File;Z)V. Neither clazz nor the flag changes while the methods are visited, yet each loop tests it again for every constructor. Once I see the choice as a value and not as a condition, the loop needs no knowledge of where it came from.

So I want one private method, patchConstructor, that takes the bytes and the wanted descriptor and does the walk. The public methods then only translate their own argument into a descriptor. The two descriptors become constants beside hookDescriptor, named in the same style, so the text that decides what gets hooked is written once. If the set of hooked constructors ever grows, the comparison to extend is in a single place.

I considered having patchForLwst call the Class variant with FileInputStream.class or FileOutputStream.class. That would also remove the second loop, but it converts a flag into a class only for the class to be converted into a descriptor again. Another option is to pass both the class and the flag into a shared loop, which keeps the muddle and just moves it. The descriptor is what the loop actually compares, so it is the natural parameter.

The Class variant has a third case that I have to keep. If clazz is neither of the two stream classes, the present code hooks nothing, yet it still parses the data and returns ASMUtil.toBytes(cw). Returning data early would look like a harmless shortcut, but the bytes handed back could then differ from today's, since parsing and writing a class need not reproduce it exactly. I therefore let the wanted descriptor stay null in that case. mn.desc.equals(null) is false, so no constructor matches, and the round trip still happens. The comment on the shared method should say so, because a null parameter deserves an explanation.

The order inside the loop matters a little as well. HookingUtil.isOverMethodBytes is asked about every method before the name is compared with <init>, not only about constructors. It may well do more than answer the question, for instance report large methods, so I leave it first and unconditional. Folding it into the constructor test would be tidier, but it would reduce the number of calls, and this work is not meant to change that.

Error handling differs between the two public methods, and it has to go on differing. The Class variant declares throws Exception and lets failures out. patchForLwst catches Exception, logs it and returns the data it was given. The shared method declares throws Exception, so the first passes a failure along and the second still has its try block around the whole of the work. A failure in parsing, in hooking or in writing therefore ends in the same catch as now.

The second awkward spot is the argument search in patch(MethodNode). It keeps stringTypeIdx and fileTypeIdx, fills one of them and breaks. Both branches store i + 1 and stop, so the distinction between String and File is recorded but never used for anything except finding out which variable to read. The later code has to check both for zero and then choose between them with a ternary at the hook call. A long comment is needed just to explain that they cannot both be set.

A small helper, findPathArgument, can return the position of the first String or File argument, or 0 when there is none. Returning from inside the loop replaces the breaks, and one variable, pathIdx, replaces the pair. I keep the count 1-based on purpose: apLocals is read with that index, and the remark above the hook call says entry 0 is the receiver's slot. Switching to a 0-based position with -1 for absence would force an offset at that read and falsify the remark, for no gain.

Take (Ljava/io/File;Z)V as an example. Today the first argument matches File, so fileTypeIdx becomes 1 and stringTypeIdx stays 0. The zero check does not return, and the ternary falls to apLocals[fileTypeIdx], which is apLocals[1]. With the helper, pathIdx is 1 and the hook call reads apLocals[1] directly. If the flag is false, patchForLwst now asks for exactly this descriptor, so this constructor is selected and (Ljava/io/File;)V is not, which is also what the present conditions give.

For the empty case, consider (Ljava/io/FileDescriptor;)V passed straight to patch(MethodNode). Its descriptor equals neither Ljava/lang/String; nor Ljava/io/File;, so both variables stay 0 today and the method returns without touching the instructions. The helper runs out of arguments and returns 0, and the single check on pathIdx returns at the same point. A descriptor such as (ILjava/lang/String;)V gives 2 in either form, because the int is passed over and the String sits at index 1 of the array.

Nothing outside has to move. BootClassPointCut calls patch with a class and bytes, and LWSTUtil calls patchForLwst with bytes and a flag, so those signatures stay as they are, as does the public patch(MethodNode). Both new methods are private, which keeps the surface the same size. No new import is needed, and FileInputStream and FileOutputStream are still used for the class comparison. The header comment stays true, but I would add a sentence saying that both byte-array entry points share one walk.

A test should pin the selection down from the outside. Feeding the bytes of FileInputStream with a true flag should give a hook call before each return in the (File) constructor and none in the others, and FileOutputStream with a false flag should do the same for (File, boolean). The Class variant should agree with patchForLwst on the same input. A class that is neither stream type should come back with no hook call, and bytes that cannot be parsed should make patchForLwst return the array it received while the Class variant throws.

@@ -4,7 +4,8 @@
  * patch(Class, byte[]) picks the FileInputStream(File) and FileOutputStream(File, boolean)
  * constructors by exact class and descriptor. patchForLwst makes the same choice from the
  * isInputStream flag and returns the original bytes if anything throws. patch(MethodNode) finds
- * the argument to pass and inserts the call.
+ * the argument to pass and inserts the call. Both byte[] entry points go through
+ * patchConstructor, which walks the methods for one constructor descriptor.
  */
 package aries.control.bci.async;
 
@@ -26,6 +27,9 @@
 public class ASMFileOpen {
 
 	private final static String hookDescriptor = "(Ljava/lang/Object;Ljava/lang/Object;)V";
+	// the constructors to hook: FileInputStream(File) and FileOutputStream(File, boolean)
+	private final static String inputStreamInitDescriptor = "(Ljava/io/File;)V";
+	private final static String outputStreamInitDescriptor = "(Ljava/io/File;Z)V";
 
 	private final String targetClass;
 	private final String hookName;
@@ -37,23 +41,10 @@
 
 	public void patch(MethodNode mn) {
 		if (ASMUtil.checkTargetWithInner(mn)) {
-			// Both indices are 1-based, so 0 can mean not found. The scan stops at the first
-			// String or File argument, so at most one of them is set; for (Ljava/io/File;Z)V the
-			// File at position 0 gives fileTypeIdx 1.
-			int stringTypeIdx = 0, fileTypeIdx = 0;
-			Type[] argTypes = Type.getArgumentTypes(mn.desc);
-			for (int i = 0; i < argTypes.length; i++) {
-				if ("Ljava/lang/String;".equals(argTypes[i].getDescriptor())) {
-					stringTypeIdx = i + 1;// 0 means no matching argument
-					break;
-				} else if ("Ljava/io/File;".equals(argTypes[i].getDescriptor())) {
-					fileTypeIdx = i + 1;// 0 means no matching argument
-					break;
-				}
-			}
+			int pathIdx = findPathArgument(mn.desc);
 
 			// Constructors with neither a String nor a File argument are left as they are.
-			if (stringTypeIdx == 0 && fileTypeIdx == 0) {
+			if (pathIdx == 0) {
 				return;
 			}
 
@@ -69,11 +60,26 @@
 
 				// The 1-based index picks from apLocals past entry 0, which ASMContext uses as the
 				// receiver's slot, so index 1 selects the first argument's slot.
-				InsnList i2 = buildHookCall(stringTypeIdx > 0 ? apLocals[stringTypeIdx] : apLocals[fileTypeIdx]);
+				InsnList i2 = buildHookCall(apLocals[pathIdx]);
 				insnList.insertBefore(node, i2);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the 1-based position of the first String or File argument, or 0 if there is none.
+	 * For (Ljava/io/File;Z)V the result is 1.
+	 */
+	private static int findPathArgument(String desc) {
+		Type[] argTypes = Type.getArgumentTypes(desc);
+		for (int i = 0; i < argTypes.length; i++) {
+			String argDescriptor = argTypes[i].getDescriptor();
+			if ("Ljava/lang/String;".equals(argDescriptor) || "Ljava/io/File;".equals(argDescriptor)) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -91,15 +97,26 @@
 
 	@SuppressWarnings("rawtypes")
 	public byte[] patch(Class clazz, byte[] data) throws Exception {
+		String initDescriptor = null;
+		if (FileInputStream.class == clazz) {
+			initDescriptor = inputStreamInitDescriptor;
+		} else if (FileOutputStream.class == clazz) {
+			initDescriptor = outputStreamInitDescriptor;
+		}
+		return patchConstructor(data, initDescriptor);
+	}
+
+	/**
+	 * Patches the constructor with the given descriptor. A null descriptor matches no constructor;
+	 * the class is then still parsed and written back.
+	 */
+	private byte[] patchConstructor(byte[] data, String initDescriptor) throws Exception {
 		ClassWrapper cw = ASMUtil.parse(data);
 		for (MethodWrapper mw : (List<MethodWrapper>) cw.methodWrappers) {
 			MethodNode mn = (MethodNode) mw.mvWrapper;
 			if(HookingUtil.isOverMethodBytes(targetClass, mn.name, mw.getMaxSize()))continue;
 			if (mn.name.equals("<init>")) {
-				if (FileInputStream.class == clazz && "(Ljava/io/File;)V".equals(mn.desc)) {
-					patch(mn);
-				}
-				if (FileOutputStream.class == clazz && "(Ljava/io/File;Z)V".equals(mn.desc)) {
+				if (mn.desc.equals(initDescriptor)) {
 					patch(mn);
 				}
 			}
@@ -110,23 +127,9 @@
 
 	public byte[] patchForLwst(byte[] data, boolean isInputStream) {
 		try {
-			ClassWrapper cw = ASMUtil.parse(data);
-			for (MethodWrapper mw : (List<MethodWrapper>) cw.methodWrappers) {
-				MethodNode mn = (MethodNode) mw.mvWrapper;
-				if(HookingUtil.isOverMethodBytes(targetClass, mn.name, mw.getMaxSize()))continue;
-				if (mn.name.equals("<init>")) {
-					// With isInputStream true only the (File) constructor is patched, with false
-					// only the (File, boolean) one; every other constructor stays unchanged.
-					if (isInputStream && "(Ljava/io/File;)V".equals(mn.desc)) {
-						patch(mn);
-					}
-					if (!isInputStream && "(Ljava/io/File;Z)V".equals(mn.desc)) {
-						patch(mn);
-					}
-				}
-			}
-
-			return ASMUtil.toBytes(cw);
+			// With isInputStream true only the (File) constructor is patched, with false
+			// only the (File, boolean) one; every other constructor stays unchanged.
+			return patchConstructor(data, isInputStream ? inputStreamInitDescriptor : outputStreamInitDescriptor);
 		} catch (Exception e) {
 			Logger.info(e);
 			return data; // return original data
